Writing a prop file to a given File destroys the previous contents as soon as the writer is constructed. If no data is ever set, or the write fails part way, the caller gets false back and is left with an empty or partial file where a good one used to be. Callers that pass a File should be able to ask for the existing file to stay untouched until the new contents are completely written, and to remain as it was when the write fails. Existing constructors must keep behaving exactly as they do today, and the bytes written must not change.

The File constructor opens a FileOutputStream on the destination straight away, and opening it that way truncates whatever is there. So the old contents are gone before anyone has called setData, let alone write. The boolean that write returns tells the caller that something went wrong, but by then there is nothing left to fall back on.

Two inputs show it. Say the destination holds a valid 300-byte file and a caller constructs the writer, then calls write without setting data. Today encodedData is null, write returns false, and the file on disk is 0 bytes long. Or say the data is set but the disk fills up right after the header. The header is one byte, an int, a short and an int, 11 bytes in all, so write returns false and leaves an 11-byte file with no payload. A reader will probably reject both, and the previous good values are lost.

The cure is to write the new contents next to the destination and rename them over it once they are complete. I make this a choice through a second File constructor with a boolean, keepOldUntilWritten, and let the existing File constructor delegate with false. Changing the default would be tempting, but today the destination exists as soon as the writer is constructed, and some caller may depend on that, or may pass a path whose directory does not welcome a second file. With false, the same stream is opened at the same moment as before.

In the new mode the constructor only remembers the destination in target and opens nothing. I considered opening the temporary file there, to mirror the present style, but write returns early when encodedData is null, and an abandoned writer would then leave a stray file and an open stream behind. Opening inside write, after the data check, avoids that. It does mean output is null until write runs, so the first guard must only give up when both output and target are null. Passing a null File with true leaves both null, and write returns false, just as a null File does now through the swallowed exception.

The temporary file is the destination path plus ".tmp". Being in the same directory keeps the rename on one file system, and a fixed name means that a leftover from a killed process is overwritten next time instead of piling up. The cost is that two writers replacing the same destination at once would share that temporary file. A random name would avoid it but would leave litter after every interruption. I prefer the fixed name and say in the constructor's comment that such writers must not run at the same time.

Before closing, the new mode syncs the file descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the very outcome this mode is meant to prevent. The sync sits inside the existing try, so a failure there turns success to false like any other write error. DataOutputStream does not expose its descriptor, so I keep the FileOutputStream in a field of its own. The direct mode does not sync and costs no more than before.

After the stream is closed, the outcome is settled in one place: if everything was written and renameTo succeeds, the result is true. Otherwise the temporary file is deleted and the result is false. A failed rename must count as a failure, because the destination still holds the old contents and reporting true would be a lie. With the two inputs above and the flag set, the first never creates a temporary file and the second deletes its 11-byte one, so in both cases write returns false and the 300-byte file is intact.

One side effect concerns the comment beside the close call, which says that each instance writes at most once. That stays true for the direct mode, where a second write hits a closed stream and returns false. In the new mode each write opens a fresh temporary file, so an instance can write again and replace the destination again. I see no reason to forbid it, so the comment needs to say which mode it speaks of.

Tests should pin down four things for the new mode: a successful write yields the same bytes as the direct mode and leaves no temporary file; a write without data keeps the old contents; a temporary file that cannot be opened, for instance because a directory has that name, gives false with the destination unchanged; and a second write on the same instance replaces the first. One more test should confirm that the single-argument File constructor still empties the destination immediately.

@@ -19,7 +19,14 @@
     public short length;
     public int crc;
     public byte[] encodedData;
+    /**
+     * Stays null until write is called when the old file is kept until the new one is complete.
+     */
     public DataOutputStream output;
+    // Set only when the old file is kept until the new one is complete.
+    private File target;
+    private File pending;
+    private FileOutputStream pendingStream;
 
     public PropWriter (Context context, String assetName) {
         try {
@@ -31,6 +38,19 @@
     }
 
     public PropWriter(File file) {
+        this(file, false);
+    }
+
+    /**
+     * With keepOldUntilWritten, an existing file stays untouched until write has completed, and
+     * survives a failed write. The new contents go to a ".tmp" file beside it first, so two such
+     * writers must not write the same file at the same time.
+     */
+    public PropWriter(File file, boolean keepOldUntilWritten) {
+        if (keepOldUntilWritten) {
+            target = file;
+            return;
+        }
         try {
             output = new DataOutputStream(new FileOutputStream(file));
         } catch (Exception e) {
@@ -59,10 +79,13 @@
     }
 
     public boolean write() {
-        if (output == null) {
+        if (output == null && target == null) {
             return false;
         }
         if (encodedData == null) {
+            return false;
+        }
+        if (target != null && !openPending()) {
             return false;
         }
         boolean success = true;
@@ -73,16 +96,44 @@
             output.writeInt(crc);
             output.write(encodedData);
             output.flush();
+            if (target != null) {
+                // The bytes must be on disk before the rename makes them the current file.
+                pendingStream.getFD().sync();
+            }
         } catch (Exception e) {
             success = false;
         } finally {
             try {
-                // Closed on both success and failure, so each instance writes at most once.
+                // Closed on both success and failure, so an instance that opened its file in the
+                // constructor writes at most once. With a target, each write opens a new stream.
                 output.close();
             } catch (IOException ignore) {
 
             }
         }
+        if (target != null) {
+            return finishPending(success);
+        }
         return success;
     }
+
+    private boolean openPending() {
+        // Same directory as the target, so the rename stays on one file system.
+        pending = new File(target.getPath() + ".tmp");
+        try {
+            pendingStream = new FileOutputStream(pending);
+            output = new DataOutputStream(pendingStream);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean finishPending(boolean written) {
+        if (written && pending.renameTo(target)) {
+            return true;
+        }
+        pending.delete();
+        return false;
+    }
 }
